The ad helper is driven from native game code, which in Cocos2d-x usually runs on the GL thread rather than the Android UI thread. Even so, it creates, loads and shows the interstitial and builds or tears down the banner layout right on the calling thread. Android views and the Mobile Ads SDK expect that work on the main thread, so these calls are likely to throw or misbehave when made from the game loop. They should work from any thread. Asking to display an interstitial before anything was ever handed over should simply show nothing instead of crashing.

The helper does four kinds of view and ad work. preloadInterstitial constructs an InterstitialAd and calls loadAd. displayInterstitial calls isLoaded and then show. showBanner calls addContentView, builds a FrameLayout and RelativeLayout, and creates and loads an AdView. hideBanner removes the frame layout from its parent and destroys the AdView. All of this runs on whatever thread calls the method. In a Cocos2dx game these public methods are probably reached through JNI from C++ code, and that code runs on the GL thread. Touching the activity's view hierarchy from there is the classic way to get a CalledFromWrongThreadException. The ads SDK also expects loadAd and show to run on the main thread. So the helper works in a test that calls it on the UI thread, but it is fragile in the setting it was written for.

The activity already offers the fix: Cocos2dxActivity is an Activity, so runOnUiThread is available, and every UI-touching method should post its work through it. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. That matters for the existing callers, which call showBanner twice in a row, then pauseAd and resumeAd, and expect each step to have taken effect by the time the next one starts. On the UI thread they still get that. Off the UI thread, the Runnables go into the main looper's queue in call order. So preloadInterstitial followed by displayInterstitial still builds the interstitial before trying to show it, and showBanner followed by hideBanner still creates the banner before removing it.

The complication is that displayInterstitial and hideBanner take no activity parameter, so they have nothing to post to. I don't want to change their signatures, because game code depends on them. Instead I keep the last activity handed to preloadInterstitial or showBanner in a new volatile field. It is written on the calling thread and read on the calling thread by the parameterless methods, which is why it is volatile. _adView and _interstitial stay plain fields, because after this change they are only read and written inside Runnables on the UI thread or in pauseAd and resumeAd.

For showBanner, wrapping the whole existing body in an anonymous Runnable would mean re-indenting about fifty lines of layout code. Instead, the public showBanner becomes a small shim. It stores the activity and posts a call to a private showBannerOnUiThread, and that method keeps the original body unchanged. hideBanner gets the same treatment with a private hideBannerOnUiThread. preloadInterstitial and displayInterstitial are short enough to wrap in place. Their parameters have to become final so the anonymous classes can capture them. That is source-compatible for every caller.

The _adView == null check in showBanner, and the _adView != null check in hideBanner, now run on the UI thread as well. This matters. If the check ran on the calling thread, showBanner from the GL thread could post a creation, and a second showBanner could see _adView still null before the first Runnable ran. That would stack two frame layouts. With the check inside the posted work, the second posted run sees the first banner and takes the visibility branch, just as a direct UI-thread caller does today.

Example one: showBanner(activity, 90) called from the GL thread. Today it reaches addContentView off the main thread and most likely throws before any banner exists. With the new code the call returns at once after posting. On the UI thread, the check against 90 picks SMART_BANNER, the layout is built, and "Banner is created" is logged. Example two: a call to showBanner(activity, 89) followed by one to showBanner(activity, 90), both on the UI thread. As before, the first creates a BANNER-sized ad and the second only sets it VISIBLE and logs "Banner is shown".

There is one edge case. Today, calling displayInterstitial before any preloadInterstitial throws a NullPointerException on _interstitial. The new method first needs an activity. If none was ever handed over, there is no interstitial either, so it returns quietly. If only showBanner ran, the activity exists but _interstitial is still null, and the posted Runnable would crash the UI thread. So the Runnable checks for null before isLoaded. This is part of the same move, not a separate guard. Once creation is deferred, "no interstitial yet" is an ordinary transient state and should simply show nothing. The field's comment, which currently says displayInterstitial reads it without a null check, has to be corrected. hideBanner before any activity was handed over returns early. That matches today, where _adView is null in that case and nothing happens.

I am leaving pauseAd and resumeAd as they are. They mirror the activity's onPause and onResume, which are delivered on the UI thread, so they already run where _adView is written. They keep their immediate, synchronous effect. The comment on displayInterstitial about loading finishing after preloadInterstitial returns is still accurate, now even more so, because the load request itself is posted.

A test should call showBanner, preloadInterstitial, displayInterstitial and hideBanner from a background thread and then drain the main looper. It should check that nothing throws, that the banner appears with the right size for heights 89 and 90, and that hideBanner then removes it. It should also pin down that displayInterstitial on a fresh instance, and after only showBanner, does nothing. Finally, a test should confirm that on the UI thread each call still takes effect before it returns, because the existing sequence of calls relies on that.

@@ -41,10 +41,15 @@
 	 */
 	private AdView _adView;
 	/**
-	 * Replaced by each preloadInterstitial call; displayInterstitial reads it without a null
-	 * check.
+	 * Replaced on the UI thread by each preloadInterstitial call; displayInterstitial shows
+	 * nothing while it is still null.
 	 */
 	private InterstitialAd _interstitial;
+	/**
+	 * The activity last passed to preloadInterstitial or showBanner. Ad and view work is posted to
+	 * its UI thread, since these methods are usually called from the Cocos2dx GL thread.
+	 */
+	private volatile Cocos2dxActivity _activity;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private Point getDisplaySizeGE11(Display d)
@@ -79,28 +84,62 @@
 	 * Each call drops any earlier interstitial and starts a fresh load, with the emulator
 	 * registered as a test device in the request.
 	 */
-	public void preloadInterstitial(Cocos2dxActivity appActivity)
-	{
-		_interstitial = new InterstitialAd(appActivity);
-	    _interstitial.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
-
-	    // Create ad request.
-	    AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-	    
-	    _interstitial.loadAd(adRequest);
+	public void preloadInterstitial(final Cocos2dxActivity appActivity)
+	{
+		_activity = appActivity;
+		appActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_interstitial = new InterstitialAd(appActivity);
+				_interstitial.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
+
+				// Create ad request.
+				AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+
+				_interstitial.loadAd(adRequest);
+			}
+		});
 	}
 	
 	public void displayInterstitial()
 	{
-		// Loading finishes later than preloadInterstitial returns, so a call made too early shows
-		// nothing and does not retry.
-		if (_interstitial.isLoaded())
-		{
-			_interstitial.show();
-		}
-	}
-	
-	public void showBanner(Cocos2dxActivity appActivity, int bannerPlaceholderHeight)
+		final Cocos2dxActivity activity = _activity;
+		if (activity == null)
+		{
+			// No activity has been handed over yet, so no interstitial can exist.
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Loading finishes later than preloadInterstitial returns, so a call made too early shows
+				// nothing and does not retry.
+				if (_interstitial != null && _interstitial.isLoaded())
+				{
+					_interstitial.show();
+				}
+			}
+		});
+	}
+	
+	public void showBanner(final Cocos2dxActivity appActivity, final int bannerPlaceholderHeight)
+	{
+		_activity = appActivity;
+		appActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showBannerOnUiThread(appActivity, bannerPlaceholderHeight);
+			}
+		});
+	}
+
+	private void showBannerOnUiThread(Cocos2dxActivity appActivity, int bannerPlaceholderHeight)
 	{
 		if (_adView == null)
 		{
@@ -164,6 +203,24 @@
 	
 	public void hideBanner()
 	{
+		final Cocos2dxActivity activity = _activity;
+		if (activity == null)
+		{
+			// No activity has been handed over yet, so no banner can exist.
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				hideBannerOnUiThread();
+			}
+		});
+	}
+
+	private void hideBannerOnUiThread()
+	{
 		if (_adView!=null)
 		{
 			// The layout leaves the activity, so the next showBanner builds it anew.
